The push message test only checks that a data-only message posts nothing while the notification tray is empty. It never checks what happens when such a message arrives while a notification is already showing. A service that overwrites the shown notification, or its tap extras, from data keys would still pass.

I want a case that pins this down. It should show that the notification keeps its title and text, and that its tap still opens with the original title and body. The last step of the existing case should also confirm that the tap keeps the body.

The single test in this class builds one bundle and keeps adding to it. First it sends a message that holds only a `title` data key and asserts that the shadow `NotificationManager` has zero notifications. Then it adds the `gcm.n.` keys so `RemoteMessage.getNotification` yields a notification part. It checks the posted notification's content title, text, small icon and sound, and checks that the tap intent resolves to `NotificationActivity` with `title` and `body` extras. Finally it changes only `gcm.n.title` and reads back the `title` extra from the tap intent of the first notification in the list.

The data-only rule is tested at one point only: before anything has been posted. That is the weakest place to test it. An empty tray cannot show whether the service leaves existing state alone. If the service started to fall back on data keys, it could do one of two things: post a second notification, or rebuild the shown one's `PendingIntent` with new extras. Either would happen only once a notification exists, and nothing in the class would notice. The header already states the rule in general terms ("With only a data key it must post nothing"), so a case that holds the service to that rule with a notification showing is a gap the file itself points at.

I prefer a separate test method to appending another step to the existing one. The existing test reuses and grows a single bundle. Any data-only message sent after the `gcm.n.` keys are in it would no longer be data-only. Clearing keys back out of the shared bundle mid-test would make the long method harder to follow. A fresh method with its own service gets a clean notification manager from the Robolectric runner. It builds one bundle with the notification keys and a second, separate bundle with only data keys. I give the data bundle different values, `title` "Other offer" and `body` "Free delivery", so a leak into the extras shows up as a changed string and not as the same value by chance.

Both tests need the click action string and both need to unwrap a notification's tap intent. The click action moves into a `CLICK_ACTION` constant on the class, and the existing `gcm.n.click_action` line uses it, so the intent filter match the first test depends on is spelled in one place. Unwrapping the intent becomes a small static helper, `tapIntentOf`, returning `shadowOf(notification.contentIntent).getSavedIntent()`. The existing line that sets `tap` and the final assertion switch to the helper. The comment above the `tap` line still describes what happens, because the helper calls the same `getSavedIntent`.

While touching the last step of the existing test, I also assert that the `body` extra is still "Half price" alongside the new "New offer" title. That bundle still carries the earlier body, so the tap's extras should keep it. Checking only the title would miss a service that rebuilds the tap intent with the title alone. I deliberately do not assert the notification count after that second notification message. The existing comment speaks of the first notification "still shown" and reads index 0. The service probably shares one `PendingIntent` across notifications and updates its extras, so a count assertion there would tighten behaviour the file does not state.

Take the new case with concrete values. The first message carries `gcm.n.title` "Offer", `gcm.n.body` "Half price" and the click action. After it, the count is 1 and the tap extras are "Offer" and "Half price". The second message carries only `title` "Other offer" and `body` "Free delivery". With a correct service the count stays 1, the content title and text stay "Offer" and "Half price", and both tap extras stay unchanged. Under today's test class no assertion runs at that point at all. If the service leaked data keys, the count could become 2, or the tap's `title` could read "Other offer". The new assertions would catch either.

For the existing case the values change as follows. After the third message the helper's intent should carry `title` "New offer" and `body` "Half price". Before, only the first was checked. A service that dropped the body on update would have passed, and now it fails.

There are a few edge cases. The new test reads index 0 after the data-only message, and with a count of 1 that index is unambiguous. The data bundle holds no `gcm.n.e` key, so `getNotification` should return null for it, as it does for the first message in the existing test. The helper dereferences `contentIntent` without a null check, just as the existing line does. A notification with no tap intent would fail loudly there, and that is the right outcome for these tests.

The header comment describes the file's cases, so it gains a sentence covering the new rule. That rule is that a data-only message arriving while a notification is shown leaves it and its tap extras as they were. No imports change: `Intent`, `Notification`, `Bundle` and `assertEquals` are already imported.

@@ -4,7 +4,9 @@
  * With the gcm.n. keys the RemoteMessage gets a notification part, and the service must post one
  * notification with the given title, text, small icon and raw sound, whose tap intent resolves to
  * NotificationActivity. A last message with a new title must update the tap extras of the
- * notification shown.
+ * notification shown, keeping the body it carried. A data-only message arriving while a
+ * notification is shown must leave that notification, and the extras its tap opens with, as
+ * they were.
  */
 package dravatix.tabaarak.com.Waafi;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    private static final String CLICK_ACTION = "dravatix.tabaarak.com.Waafi.NOTIFICATION";
+
     @Test
     public void aNotificationPayloadPostsANotificationThatOpensTheNotificationScreen() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -48,7 +52,7 @@
         payload.putString("gcm.n.e", "1");
         payload.putString("gcm.n.title", "Offer");
         payload.putString("gcm.n.body", "Half price");
-        payload.putString("gcm.n.click_action", "dravatix.tabaarak.com.Waafi.NOTIFICATION");
+        payload.putString("gcm.n.click_action", CLICK_ACTION);
         service.onMessageReceived(new RemoteMessage(payload));
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -61,7 +65,7 @@
 
         // getSavedIntent unwraps the PendingIntent, and resolveActivity matches it against the
         // manifest as a tap would, so the intent filter there decides the target.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntentOf(notification);
         assertEquals(NotificationActivity.class.getName(),
                 service.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         assertEquals("Offer", tap.getStringExtra("title"));
@@ -72,7 +76,40 @@
         // The bundle still holds the earlier body and click action, so only the title differs from
         // the message before.
         service.onMessageReceived(new RemoteMessage(payload));
-        assertEquals("New offer", shadowOf(notifications.getAllNotifications().get(0).contentIntent)
-                .getSavedIntent().getStringExtra("title"));
+        Intent updatedTap = tapIntentOf(notifications.getAllNotifications().get(0));
+        assertEquals("New offer", updatedTap.getStringExtra("title"));
+        assertEquals("Half price", updatedTap.getStringExtra("body"));
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationAsItWas() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        Bundle shown = new Bundle();
+        shown.putString("gcm.n.e", "1");
+        shown.putString("gcm.n.title", "Offer");
+        shown.putString("gcm.n.body", "Half price");
+        shown.putString("gcm.n.click_action", CLICK_ACTION);
+        service.onMessageReceived(new RemoteMessage(shown));
+        assertEquals(1, notifications.size());
+
+        // A fresh bundle with only data keys, so RemoteMessage.getNotification yields nothing and
+        // the service must neither post a second notification nor change the one shown.
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("title", "Other offer");
+        dataOnly.putString("body", "Free delivery");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Offer", shadowOf(notification).getContentTitle());
+        assertEquals("Half price", shadowOf(notification).getContentText());
+        Intent tap = tapIntentOf(notification);
+        assertEquals("Offer", tap.getStringExtra("title"));
+        assertEquals("Half price", tap.getStringExtra("body"));
+    }
+
+    private static Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
